The record of sessions already acted on since the last refresh is kept as a list of ids. Code that reads it has to check for membership and then add in two steps. It should be kept as a collection of unique ids that says so directly, without changing when requests are sent.

fetchAllData guards against repeat requests with mSessionIdArray, which is currently an ArrayList of Integer. When a beacon matches a session within range, the code asks whether the list contains the session id. If it does, it returns. If not, it appends the id in an else branch and goes on to send a check-in or check-out. The list only ever answers "have I seen this id?", so it really is a set. The contains-then-add pair spreads one idea over five lines, and the type does not say that duplicates are meaningless. Each lookup also walks the list until it finds the id or reaches the end.

I want to declare the field as a Set of Integer backed by a HashSet. The guard then collapses into a single check on the result of add, which returns false when the id is already present. I prefer this to other options. Keeping the list and only tidying the if/else would leave the type misleading. Switching to a map of flags adds state nobody reads. The field is never reassigned, and updateUI only calls clear on it, which Set supports, so it can be final as well. I keep the name, because the field is private and renaming it would spread the change into the refresh code for no behavioural gain. The new type needs imports for HashSet and Set.

The behaviour must stay the same. Take session 7 matched on two successive ranging callbacks within one poll cycle. Today the first callback finds 7 absent, appends it and sends one request, and the second finds it present and returns. With the set, the first add returns true and the request goes out, and the second add returns false and the method returns. After a non-empty refresh, clear empties the set and session 7 can trigger again, exactly as before. A session that is both checked in and checked out still gets recorded and sends nothing.

The comment above the guard explains why the code returns rather than continues. That still holds, so I reword it only to mention the add result. A test should pin down that two matching callbacks for one session produce a single request, and that a refresh re-arms it.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -70,7 +72,7 @@
      * Session ids already acted on since the last session-list refresh. fetchAllData uses it to
      * send at most one request per session per refresh.
      */
-    private ArrayList<Integer> mSessionIdArray = new ArrayList<>();
+    private final Set<Integer> mSessionIdArray = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +204,12 @@
                                 jsonObject.put("re_check_in", true);
                                 jsonObject.put("uuid", item.getId1());
 
-                                // Returning here, rather than continuing, means a session already
-                                // handled stops the scan for this callback even if other sessions
-                                // would also match.
-                                if (mSessionIdArray.contains(itemSessions.getId())) {
+                                // add returns false when the id is already recorded. Returning
+                                // here, rather than continuing, means a session already handled
+                                // stops the scan for this callback even if other sessions would
+                                // also match.
+                                if (!mSessionIdArray.add(itemSessions.getId())) {
                                     return;
-                                } else {
-                                    mSessionIdArray.add(itemSessions.getId());
                                 }
                                 // A session not yet checked in gets a check-in. A checked-in
                                 // session not yet checked out gets a check-out. One that is both
